Reading page styles can only be picked by their position in the style list. Code that wants a particular style, such as the dark style used for night reading, has to know where that style sits in the list. That breaks as soon as the list order changes. Callers should be able to find and switch to a style by its name. An unknown name should leave the current style untouched rather than fail.

Today the shared instance is driven only by a numeric position. `setIndex` stores the new index and calls `setValue`, which reads every field from `pageStyleBeans.get(index)`. The only name-aware logic is `isBlackStyle`, which compares the current `name` with the literal "靓黑". That answers whether the active style is dark, but not where the dark style lives in the list. The night toggle saves the previous index when the current style is not dark, so switching into dark mode needs that position. It is probably hard-coded somewhere as a number. Several views also repeat the "靓黑" literal themselves.

I want a lookup from style name to list position, plus a switch by name built on the existing `setIndex`. I also want a public constant for the dark style name, with `isBlackStyle` using it so the literal lives in one place. I considered letting callers loop over the public `pageStyleBeans` list themselves. That spreads the same loop across views and still leaves each caller to handle a missing name. Changing `setIndex` to accept names is out, because `getInstance` and every caller pass ints and must keep doing so.

Edge cases matter because `setValue` indexes the list directly. An index of -1 would throw from `ArrayList.get`. So the lookup returns -1 for a null or empty name, for an empty bean list and for a name no bean carries. The by-name switch checks for that and returns false without calling `setIndex`, so the current fields and `index` stay as they are. With duplicate names the first match wins. If the found index equals the current one, `setIndex` returns early as it already does, and the by-name switch still reports true because the requested style is active. A style count getter exposes the list size so callers can check positions before calling `setIndex`. `isBlackStyle` keeps exactly its current result, since the constant holds the same text it compares today.

Take a bean list whose names are, in order, some light style, "靓黑" and a third style. Today a caller that wants the dark style must already know to pass 1. With the new lookup, `getIndexByName("靓黑")` gives 1 and `getBlackStyleIndex()` gives 1. `setIndexByName("靓黑")` moves `index` to 1 and reloads the fields, after which `isBlackStyle()` is true. `getIndexByName("nope")` gives -1, and `setIndexByName("nope")` returns false with `index` unchanged, where passing -1 to `setIndex` would have thrown inside `setValue`. With an empty list every lookup gives -1 and `getStyleCount()` gives 0.

Nothing else in the class has to change. Existing getters, the -19999999 fallback and the name getters' "topBg" fallback are untouched. A test should pin down these cases: lookup of a present name, lookup of a missing name, and lookup of null. It should also cover first-match on duplicates, the false return that leaves `index` and `name` as they were, and `isBlackStyle` agreeing with the constant.

@@ -26,6 +26,10 @@
    @ColorInt  public  int fontColor,prossBarColor,defaultBarColor,bgColor,bgColor2,lineColor
            ,otherColor,bookdeatialfontcolor;
    public String name;
+    /**
+     * Name of the dark reading style, as carried by its PageStyleBean.
+     */
+    public static final String BLACK_STYLE_NAME = "靓黑";
    @DrawableRes  public  int goldImage,topBg,buttomBg,bookdeatialbackIv,readYuanshape;
    public  int bgtag;
     public int index = -1;
@@ -132,8 +136,39 @@
 
     public boolean isBlackStyle(){
         // True only when the name is exactly the fixed dark-style name. A null name gives false.
-        if(!TextUtils.isEmpty(name)&&"靓黑".equals(name))return true;
+        if(!TextUtils.isEmpty(name)&&BLACK_STYLE_NAME.equals(name))return true;
         return false;
+    }
+
+    public int getStyleCount(){
+        return pageStyleBeans.size();
+    }
+
+    /**
+     * Returns the index of the first style with the given name, or -1 when the name is empty or
+     * no bean carries it.
+     */
+    public int getIndexByName(String styleName){
+        if(TextUtils.isEmpty(styleName)) return -1;
+        for (int i = 0; i < pageStyleBeans.size(); i++) {
+            if(styleName.equals(pageStyleBeans.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    public int getBlackStyleIndex(){
+        return getIndexByName(BLACK_STYLE_NAME);
+    }
+
+    /**
+     * Switches to the style with the given name. Returns false and keeps the current style when
+     * no bean carries that name.
+     */
+    public boolean setIndexByName(String styleName){
+        int found = getIndexByName(styleName);
+        if(found<0) return false;
+        setIndex(found);
+        return true;
     }
     public int getTopBg(){
         return  topBg;
